The four astrium pieces share one armor material and are meant to be worn as a set, but wearing the whole set gives nothing beyond the armor points each piece adds up to. Toughness and knockback resistance are both zero, so a full astrium set is just a sum of numbers. Players who complete the set should get fire resistance for as long as all four pieces are worn, and the effect should lapse soon after any piece comes off. It should be applied once, on the server, without re-sending the effect every tick.

Right now `initElements` builds a single anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for one slot, names it with `setRegistryName`, and overrides only `getArmorTexture`. That override is copied four times, character for character. Nothing in any piece reacts to being worn. The material returns 0f for both toughness and knockback resistance, and the comment next to them says protection comes only from the armor points. So completing the set is no different from wearing four unrelated pieces with the same numbers.

To add a set bonus, something has to run while the armor is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every item in a player's armor slots once per tick, so that is the hook. The question is where to put it. Adding the override to each of the four anonymous classes would copy it four times, next to a texture override that is already copied four times. A full set would then also apply the bonus four times a tick.

Instead I give the pieces one private static nested class, `AstriumArmorPiece`, which extends `ArmorItem`. It holds the shared texture override and the tick logic. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(LotsOfMetalModTabItemGroup.tab)` that each supplier builds today. The four suppliers shrink to one line each: construct the piece for its slot and call `setRegistryName` with the same four ids. The registered items are still `ArmorItem`s with the same slot, the same material, the same tab and the same names, so the `@ObjectHolder` fields keep resolving to them.

To make the bonus fire once per tick and not four times, only one piece may act. I keep the slot the piece was built for in a field named `pieceSlot`. `ArmorItem` already has its own protected `slot` field, so I use a different name to avoid shadowing it. Only the chestplate checks the set. It is the natural anchor because every full set contains exactly one, and a chest item in an armor slot can only sit in the chest slot.

The full-set check reads the item in each of the four slots with `func_184582_a` and compares it by identity to the static holders `helmet`, `body`, `legs` and `boots`. The nested class is static and the holders are static, so they are in scope. If the holders were still null, an empty slot would return the air item rather than null, and the comparison would simply be false. In practice `onArmorTick` only runs in a loaded world, long after registration has filled the holders.

Applying an effect every tick would reset it and probably notify the client every tick, which is wasteful. So I refresh only when `player.field_70173_aa` is a multiple of a 20-tick interval. Each refresh lasts 60 ticks, longer than the interval, so the effect never flickers while the set stays on. It also runs out at most 60 ticks after the last refresh once a piece is removed. The tick also returns early when `world.field_72995_K` is true, so only the server adds the effect. The `EffectInstance` uses amplifier 0 with ambient and particles both false, so the wearer is not wrapped in swirls all the time. `Effects.field_76426_n` is fire resistance.

Take a player wearing all four astrium pieces whose tick counter reads 40. Under the present code nothing happens on that tick or any other, and the player burns in lava like anyone with 18 armor points. Under the new code the chestplate's tick passes every check. The counter is divisible by 20, the world is not remote and all four slots match, so the player receives fire resistance lasting 60 ticks. At tick 41 the modulus check returns early; at tick 60 it refreshes again.

Now take the same player with iron boots in place of the astrium boots. Today nothing happens, and after the change nothing happens either, because the feet comparison against `boots` fails. Any fire resistance left from before the swap runs out within three seconds. A player wearing only the astrium helmet never reaches the check at all, because the helmet's `pieceSlot` is not `CHEST`.

The texture override moves into the nested class unchanged. It still returns the layer_2 path when the rendered slot is `LEGS` and layer_1 otherwise, and it still ignores the type argument. The two comments that sat above the helmet supplier and inside its override go with it, since they describe that method. The toughness comment inside the material becomes false as written, because a full set now also protects against fire. I reword it so armor points are the only protection apart from the full-set bonus. The durability, armor table, enchantability, sound and repair ingredient are untouched.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Each goes where it sorts among the existing `net.minecraft` imports. Nothing outside this class refers to the anonymous item classes, and the public holder fields keep their names, ids and types, so callers see the same registered items.

A test should pin down several things. Wearing all four pieces on the server gives fire resistance, with amplifier 0 and no particles. Swapping out any one piece stops the refresh, so the effect expires within 60 ticks. The client side never adds the effect. The effect is added once per refresh and not once per worn piece. Texture paths for the legs slot and for the other slots should also be checked, to confirm they still match what the four separate overrides returned.

@@ -10,14 +10,18 @@
 import net.mcreator.lotsofmetalmod.LotsofmetalmodModElements;
 import net.mcreator.lotsofmetalmod.itemgroup.LotsOfMetalModTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,42 @@
 	@ObjectHolder("lotsofmetalmod:astrium_armor_boots") public static final Item boots = null;
 	public AstriumArmorItem(LotsofmetalmodModElements instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Shared item class for the four astrium pieces. Wearing the complete set grants fire
+	 * resistance; only the chestplate applies it, so the effect is not added once per piece.
+	 */
+	private static class AstriumArmorPiece extends ArmorItem {
+		// how often, in ticks, the set bonus is refreshed, and how long each refresh lasts
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+		private final EquipmentSlotType pieceSlot;
+		AstriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// leggings use the second texture layer, all other pieces the first. The type argument is
+		// not read, so overlays get the same path. Rendering the legs slot gives
+		// lotsofmetalmod:textures/models/armor/astrium_layer_2.png, and every other slot gives layer_1.
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lotsofmetalmod:textures/models/armor/astrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	/**
@@ -76,8 +116,8 @@
 				return "astrium_armor";
 			}
 
-			// Toughness here, and knockback resistance below, are both zero, so protection comes
-			// only from the armor points.
+			// Toughness here, and knockback resistance below, are both zero, so apart from the
+			// full-set fire resistance, protection comes only from the armor points.
 			public float func_200901_e() {
 				return 0f;
 			}
@@ -86,33 +126,9 @@
 				return 0f;
 			}
 		};
-		// leggings use the second texture layer, all other pieces the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			// The type argument is not read, so overlays get the same path. Rendering the legs
-			// slot gives lotsofmetalmod:textures/models/armor/astrium_layer_2.png, and every other
-			// slot gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/astrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/astrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/astrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/astrium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astrium_armor_boots"));
+		elements.items.add(() -> new AstriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("astrium_armor_helmet"));
+		elements.items.add(() -> new AstriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("astrium_armor_chestplate"));
+		elements.items.add(() -> new AstriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("astrium_armor_leggings"));
+		elements.items.add(() -> new AstriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("astrium_armor_boots"));
 	}
 }
